A coordinate that lies exactly on the edge between two level-3 squares can be given the wrong mesh code. Longitude 139.7 is the western edge of one square, but its last longitude digit is that of the square before it. Such coordinates should get the code of the square that starts at that edge, in every hemisphere, because neighbouring squares are derived from the same digits.

The constructor peels off one level at a time. It truncates the magnitude to get the level-1 digit, multiplies the remaining fraction by 8 and truncates again, then multiplies what is left by 10 and truncates a third time. Most decimal coordinates have no exact `Double` value, and each subtraction exposes that representation error while each multiplication enlarges it. A value that should reach a whole number can therefore end just below it, and `toInt()` drops it into the previous square.

Longitude 139.7 shows this. The fraction after subtracting 139 is about 0.69999999999999, so multiplying by 8 gives roughly 5.5999999999999 and a level-2 digit of 5. The remainder times 10 is about 5.999999999999, so `lon3` becomes 5. The exact arithmetic is 0.7 × 8 = 5.6 and 0.6 × 10 = 6, so the digits should be 139, 5 and 6. Longitude 139.6917 also gives 139, 5 and 5, but there the result is right, because that point lies inside the square.

I prefer to truncate only once. A level-1 square is 80 level-3 squares wide, so I scale the magnitude by 80, add a tiny tolerance, truncate to an integer count and derive all three digits by integer division and remainder. For 139.7 the count is 11176, which splits into 139, 5 and 6. For 139.6917 it is 11175, which still splits into 139, 5 and 5. Adding a tolerance at each existing truncation would be a smaller change, but a value lifted to the next digit at one level would leave a slightly negative remainder for the next. `BigDecimal` would handle 139.7 exactly, but latitude edges often fall on thirds of a degree, which have no finite decimal form, and it would throw on NaN, where `toInt()` simply gives 0.

The tolerance is 1e-9 of a level-3 square. Near 139 the spacing between adjacent doubles, scaled by 80, is around 2e-12, so the tolerance comfortably covers rounding. On the ground it is about a micrometre, far below any positioning accuracy. One side effect is that a longitude within that distance below 180 now gets a level-1 digit of 180, as 180.0 itself already does. The sign handling stays as it is, so -139.7 gets the same digits as 139.7 with `west` set.

Callers turn these digits into code strings and step from them to adjacent squares, so for an affected coordinate the centre and its neighbours move together to the correct place. The code format does not change, but a code stored earlier for such an edge coordinate may differ from the new one. Tests should pin the digits for 139.7, -139.7 and 139.6917, plus 139.75, which is exact in binary and must stay at 139, 6 and 0. The comments that explain the digits through repeated fractions also need to describe the new derivation.

@@ -34,39 +34,35 @@
     var west = false // 西経
 
     /**
-     * Example: lat 35.6895, lon 139.6917 gives 53/139 at level 1, then the fractions × 8 give 4/5,
-     * then the remaining fractions × 10 give 2/5.
+     * Example: lat 35.6895, lon 139.6917 lies 4282/11175 level-3 squares away from zero, which
+     * splits into 53/139 at level 1, 4/5 at level 2 and 2/5 at level 3.
      */
     init {
-        // 1段目のメッシュを作成します。
         var formatLat = lat * 1.5
         if (formatLat < 0) {
             south = true
             formatLat *= -1
         }
-        val lat1 = formatLat.toInt()
         var formatLon = lon
         if (formatLon < 0) {
             west = true
             formatLon *= -1
         }
-        val lon1 = formatLon.toInt()
-        meshes.add(MeshCodeLatlon(lat1, lon1))
-
-        // 2段目、３段目はくり返しなので、
-        // 小数点以下を取り出して8/10をかけるだけ
-        formatLat = (formatLat - lat1) * 8
-        // Each level keeps only the fractional remainder of the one before, so level-2 digits fall
-        // in 0–7 and level-3 digits in 0–9.
-        val lat2 = formatLat.toInt()
-        formatLon = (formatLon - lon1) * 8
-        val lon2 = formatLon.toInt()
-        meshes.add(MeshCodeLatlon(lat2, lon2))
-        formatLat = (formatLat - lat2) * 10
-        val lat3 = formatLat.toInt()
-        formatLon = (formatLon - lon2) * 10
-        val lon3 = formatLon.toInt()
-        meshes.add(MeshCodeLatlon(lat3, lon3))
+
+        // 3段目のメッシュ単位で一度だけ切り捨て、各段の値は整数演算で求めます。
+        // Truncating at every level would let rounding errors push a coordinate on an edge into
+        // the previous square.
+        val latCount = (formatLat * MESH_LEVEL_3_PER_LEVEL_1 + MESH_EDGE_TOLERANCE).toInt()
+        val lonCount = (formatLon * MESH_LEVEL_3_PER_LEVEL_1 + MESH_EDGE_TOLERANCE).toInt()
+        meshes.add(MeshCodeLatlon(latCount / MESH_LEVEL_3_PER_LEVEL_1, lonCount / MESH_LEVEL_3_PER_LEVEL_1))
+        // The remainders keep level-2 digits in 0–7 and level-3 digits in 0–9.
+        meshes.add(
+            MeshCodeLatlon(
+                latCount % MESH_LEVEL_3_PER_LEVEL_1 / MESH_LEVEL_3_PER_LEVEL_2,
+                lonCount % MESH_LEVEL_3_PER_LEVEL_1 / MESH_LEVEL_3_PER_LEVEL_2,
+            ),
+        )
+        meshes.add(MeshCodeLatlon(latCount % MESH_LEVEL_3_PER_LEVEL_2, lonCount % MESH_LEVEL_3_PER_LEVEL_2))
     }
 
     /**
@@ -283,8 +279,17 @@
         private const val MESH_LEVEL_179 = 179
         private const val MESH_LEVEL_COUNT = 3
         /**
-         * The level-2 maximum is 7 because the fraction is multiplied by 8; level 3 multiplies by
-         * 10, giving MESH_LEVEL_MAX 9.
+         * Level-3 squares along one side of a level-1 square (8 × 10) and of a level-2 square.
+         */
+        private const val MESH_LEVEL_3_PER_LEVEL_1 = 80
+        private const val MESH_LEVEL_3_PER_LEVEL_2 = 10
+        /**
+         * Fraction of a level-3 square that absorbs floating-point error at square edges.
+         */
+        private const val MESH_EDGE_TOLERANCE = 1e-9
+        /**
+         * The level-2 maximum is 7 because a level-1 square is 8 level-2 squares wide; a level-2
+         * square is 10 level-3 squares wide, giving MESH_LEVEL_MAX 9.
          */
         private const val MESH_LEVEL_2_MAX = 7
         private const val MESH_LEVEL_MAX = 9
